In the battle story dialog, tapping a suggested text wipes whatever the user has already written in the comment, and nothing in the dialog brings it back. Trying out a suggestion should not cost the user their own story. Tapping the suggestion that is currently in the comment a second time should put back what was there before, even if that was empty. Browsing through several suggestions in a row must not lose the user's own text, and neither must a screen rotation. Once the user edits a suggestion, the edited text counts as their own.

The tap handler for suggestions switches the filter off, sets the comment to an empty string, appends the item's text, plays a sound and switches the filter on again. It never looks at what the comment holds before clearing it. A user who has typed two sentences and taps a suggestion out of curiosity loses them at once, and tapping again only writes the same suggestion once more.

With values: the comment is "Great game, team" and the user taps a suggestion reading "I won!". Under the present lines the comment becomes "I won!", and a second tap gives "I won!" again; the typed text is gone. Under the new lines the first tap gives the same "I won!", but "Great game, team" is kept in `ownComment`, and the second tap puts it back.

The need comes down to two facts the dialog does not hold today: what the user wrote, and whether the comment is currently a suggestion. I keep them in `ownComment` and `appliedSuggestion`, where a null `appliedSuggestion` means the comment belongs to the user. One string would not be enough, because the handler has to tell a tap that applies a suggestion from a tap that takes it back.

Browsing is the case that is easy to get wrong. If every tap remembered the current comment, tapping "I won!" and then "What a battle!" would store "I won!" as the user's text. So the handler records the comment only when no suggestion is in place. After those two taps `ownComment` is still "Great game, team", and another tap on "What a battle!" restores it.

Editing is the other case. When the user taps "I won!" and then types on to "I won! Finally", that text is their own work. `afterTextChanged` already receives the full text after each change in order to feed the filter, so it is the natural place to compare it with `appliedSuggestion` and clear the field when they differ. A further tap on "I won!" then remembers "I won! Finally" and applies the suggestion, and the next tap returns the edited version. I compare text instead of clearing on every callback, so a change that leaves the same text in place does not end the state.

The same watcher also fires during the handler's own replacement, since clearing the field produces an empty text that differs from the suggestion. I could guard that with a flag, but ordering is enough: the handler decides what to do before it touches the field, and sets `appliedSuggestion` only after the replacement is finished. Whatever the watcher clears in between is overwritten with the right value.

Both directions need the same steps, with the filter off while the text goes in, so I move them into `replaceComment`. Restoring with the filter off is right as well: the user's text was already accepted once, and it should come back exactly as it was. The sound stays in the handler and plays for both kinds of tap. It now plays just after the filter is switched back on, not just before, which should make no difference to the user.

I considered a separate undo button, but that needs a layout change and a new string for something a repeated tap expresses well. I also considered restoring only when the remembered text is not blank. That would make the second tap work sometimes and not others, so a suggestion tapped into an empty comment is taken back to empty. The visible cost is that an accidental double tap now undoes the suggestion where today it leaves it in place; a third tap applies it again.

Rotation needs care because the comment field most likely restores its own text through the platform, while plain fields on the fragment do not survive. Without saved state the restored "I won!" would look like the user's text, and the next tap would overwrite the real draft for good. So I write both values in `onSaveInstanceState` and read them in `onCreateView` before `setupViews` attaches the watcher. When the field then restores "I won!", the watcher sees matching text and keeps the state. If the active filter altered the text on the way in, it would simply count as the user's own, which is a safe fallback. The activities that open this dialog build it through `newInstance` and receive the comment in `onStorySubmitted`; neither signature changes.

A test should pin down these sequences: type, tap, tap returns the typed text; type, tap one, tap another, tap that one again returns the typed text; tap, edit, tap, tap returns the edited text; tap on an empty comment twice leaves it empty. One more should recreate the fragment between the two taps and still get the draft back. The overview comment at the top describes a tap as a plain replacement, so it needs the second tap mentioned too.

@@ -5,8 +5,9 @@
  * Suggested texts come from a cache first: onCreateView asks CacheLoaderIntentService for them,
  * and the result arrives through EventBus in onCacheLoaded. That method either fills the
  * horizontal list or falls back to loadSharingTexts, whose success also refills the cache and
- * records the language. Tapping a suggestion replaces the comment, and either done button hands
- * the comment and switch states to the host's SharingListener before dismissing.
+ * records the language. Tapping a suggestion replaces the comment, tapping it again brings the
+ * user's own comment back, and either done button hands the comment and switch states to the
+ * host's SharingListener before dismissing.
  */
 package com.galvibex.android.app.ui.fragment.dialog;
 
@@ -153,6 +154,13 @@
     private boolean isScrollIdle = false;
 
     /**
+     * What the user had in the comment before a suggestion took its place, and the text of that
+     * suggestion. appliedSuggestion is null while the comment is the user's own.
+     */
+    private String ownComment = "";
+    private String appliedSuggestion;
+
+    /**
      * The host activity, cast in onAttach. It stays null if the cast fails and is cleared in
      * onDetach, so every call on it goes through a null check.
      */
@@ -224,6 +232,12 @@
         receivedHamsters = getArguments().getInt("key_received_hamsters");
         topPercent = getArguments().getInt("key_top_percent");
 
+        // Lets an applied suggestion still be taken back after the dialog is recreated.
+        if (savedInstanceState != null) {
+            ownComment = savedInstanceState.getString("key_own_comment", "");
+            appliedSuggestion = savedInstanceState.getString("key_applied_suggestion");
+        }
+
         // Views are set up and filled before the cache load starts, because onCacheLoaded writes
         // into the adapter created in setupViews.
         setupViews();
@@ -309,6 +323,24 @@
         super.onDestroyView();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString("key_own_comment", ownComment);
+        outState.putString("key_applied_suggestion", appliedSuggestion);
+    }
+
+    private void replaceComment(CharSequence text) {
+        // The filter is off during the replacement, so the text goes in unfiltered; it is turned
+        // back on afterwards for typing. The text watcher still fires and passes the new text to
+        // the filter.
+        inputFilter.setEnabled(false);
+        mInputComment.setText("");
+        mInputComment.append(text);
+        inputFilter.setEnabled(true);
+    }
+
     private void setupViews() {
         // Every edit to the comment passes through inputFilter; the suggestion click handler below
         // switches it off for its own replacement.
@@ -322,15 +354,22 @@
             @Override
             public void onItemClick(SharingText item, int position) {
 
-                // Replace comment with selected text, and play sound
-                inputFilter.setEnabled(false);
-                // The filter is off during the replacement, so the suggestion goes in unfiltered;
-                // it is turned back on afterwards for typing. The text watcher still fires and
-                // passes the new text to the filter.
-                mInputComment.setText("");
-                mInputComment.append(item.getText());
+                // Replace comment with selected text, or take that text back if it is already
+                // there, and play sound
+                final String suggestion = item.getText().toString();
+                if (suggestion.equals(appliedSuggestion)) {
+                    replaceComment(ownComment);
+                    appliedSuggestion = null;
+                } else {
+                    // Moving from one suggestion to another keeps the user's own text.
+                    if (appliedSuggestion == null) {
+                        ownComment = mInputComment.getText().toString();
+                    }
+                    replaceComment(item.getText());
+                    // Set last, because the text watcher clears it during the replacement.
+                    appliedSuggestion = suggestion;
+                }
                 AppUtils.playSound(R.raw.sound_bubble_2);
-                inputFilter.setEnabled(true);
             }
         });
         final SpeedStaggeredGridLayoutManager layoutManager = new SpeedStaggeredGridLayoutManager(1, StaggeredGridLayoutManager.HORIZONTAL);
@@ -454,6 +493,11 @@
                 // Keeps the filter told about the full current text after every change, including
                 // changes made in code.
                 inputFilter.setSourceText(source.toString());
+
+                // A suggestion that has been edited counts as the user's own comment.
+                if (!source.toString().equals(appliedSuggestion)) {
+                    appliedSuggestion = null;
+                }
             }
         });
 
